When a session is updated, the chat view receives the session title exactly as it arrives. A title with line breaks or runs of spaces, or one that is a whole paragraph, is a poor label for a chat, and a null or blank title still triggers an update with nothing to show. Titles sent to the view should be a single line with whitespace runs reduced to one space, and at most 80 characters long, with three dots marking a shortened one. If no visible text is left, no title update should be sent. Short, clean titles must arrive unchanged.

The handler takes the info object out of the event's properties and asks only one question of it: does it contain a title key. If it does, the code builds a ChatMessage and reads the title with getString, and that string goes out in the UPDATE_SESSION_TITLE message as it is. Nothing between the event and the view considers whether the text works as a label. The comment above the condition even records that a title mapped to null passes the check and still produces an update message.

So there are two gaps with one cause: the key's presence stands in for a title worth showing. Session titles are probably often derived from the conversation, so line breaks, indentation or a very long sentence are plausible content. How the view lays out such a string still has to be checked, but a chat title is a label, and this handler is the place whose whole job is to turn a session update into one. Preparing the text here means whoever receives the message gets something ready to display.

I want one small private method, toDisplayTitle, that takes the raw string and returns the label, with an empty string meaning there is nothing to show. The condition in doHandle then tests that result instead of containsKey. This covers the missing key as well, because getString returns null for an absent key just as it does for a null value, so an event without a title stays silent as it does today. Keeping containsKey and adding a second check inside the block would also work, but it would leave two conditions answering the same question. Cleaning the text in ChatMessageManager is the wrong level, since that class presumably carries other kinds of message where line breaks matter.

For whitespace I use the regular expression \s+ with the (?U) flag, replace each run with one space and then trim. Without the flag, \s covers only the ASCII characters, and a full-width space, which is quite likely in Chinese titles, would survive; a title made only of such spaces would then count as visible text. For length I count code points rather than chars, so the cut cannot split a surrogate pair and leave half an emoji at the end. The limit of 80 includes the three dots, so a long title keeps its first 77 code points, and any space left at the cut is trimmed before the dots are added. The number is a judgement call, so it belongs in a named constant.

Take an info object with id s1 and the title "Fix bug", a line break, then "in  login" with two spaces. Today the title variable holds that text with the break and both spaces; afterwards it holds "Fix bug in login". With a title of three spaces, today's check passes and a message is built, while the new condition sees an empty string and skips the block. A title of 100 letters a is passed on whole today and becomes 77 letters followed by three dots. "Fix bug" on its own is the same before and after, so the example in the comment about chatId remains true.

The header comment has to follow, because it says that a title key is enough for a message to be sent. The comment above the condition describes the null case as producing an update, which stops being true, so it needs replacing too. The class gains no constructor, so SessionEventHandlerFactory can go on registering it with new SessionUpdatedEventHandler().

A test should pin the boundaries: exactly 80 characters passes through untouched, 81 comes out as 77 plus the dots, and a long title of emoji ends on a whole character. It should also check that a missing, null, blank or full-width-space title sends nothing, and that a title with a line break arrives on one line together with the right chatId.

@@ -1,7 +1,8 @@
 /*
- * Handles "session.updated" events. When properties.info contains a title key, it sends the chat
- * view an UPDATE_SESSION_TITLE message whose value is a JSON object holding chatId and title.
- * Events whose info has no title key send nothing. Unlike the other two session handlers, it does
+ * Handles "session.updated" events. When properties.info holds a title with visible text, it sends
+ * the chat view an UPDATE_SESSION_TITLE message whose value is a JSON object holding chatId and
+ * title. The title is put on one line and shortened if it is too long for a label. Events whose
+ * title is missing, null or blank send nothing. Unlike the other two session handlers, it does
  * not override getSessionId.
  */
 package com.huawei.snap.chat.agent.codeagent.handler.event.impl;
@@ -32,6 +33,14 @@
      * event type
      */
     static final String EVENT_TYPE = "session.updated";
+    /**
+     * longest title sent to the chat view, in code points, including the ellipsis
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+    /**
+     * marks a title that has been shortened
+     */
+    private static final String ELLIPSIS = "...";
     private static final Logger log = LoggerFactory.getLogger(SessionUpdatedEventHandler.class);
 
     @Override
@@ -39,11 +48,10 @@
                            CodeAgentKernelService kernelService) {
         // 发送更新 session 的消息
         JSONObject part = jsonRes.getJSONObject("properties").getJSONObject("info");
-        // containsKey is true even when title maps to null, so such an event still produces an
-        // update message.
-        if (part.containsKey("title")) {
+        // A missing, null or blank title leaves nothing to show, so no update message is sent.
+        String title = toDisplayTitle(part.getString("title"));
+        if (!title.isEmpty()) {
             ChatMessage chatMessage = new ChatMessage();
-            String title = part.getString("title");
             // chatId comes from the info object's id field, not from the event's sessionID. For
             // example, info {"id":"s1","title":"Fix bug"} yields a value with chatId s1 and title
             // Fix bug.
@@ -63,4 +71,24 @@
     public Set<String> getEventType() {
         return Set.of(EVENT_TYPE);
     }
+
+    /**
+     * Turns a session title into a single-line label of at most MAX_TITLE_LENGTH code points.
+     *
+     * @param rawTitle title from the event, may be null
+     * @return the label, empty if the title has no visible text
+     */
+    private static String toDisplayTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        // (?U) makes \s match full-width and other Unicode spaces as well.
+        String title = rawTitle.replaceAll("(?U)\\s+", " ").trim();
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - ELLIPSIS.length());
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
 }
